The flash power limits of this two-head unit are hard-coded across five methods. Each method repeats its own "ratio is 1, otherwise" branch with its own literal numbers. Several of those numbers are really the same limit: the main maximum with only head B on always equals head B's maximum. Adding a third heads ratio, or correcting one value, means finding and changing every copy consistently.

The limits for each ratio should be defined once, in one place, and every limit method should read from there. For ratios 1 and 2, and for any unknown ratio, every returned limit must stay exactly as it is today.

Five methods in this class decide the flash power ranges: getMaxFlashPowerMain, getMinFlashPowerMain, getMaxFlashPowerHeadA, getMinFlashPowerHeadA and getMaxFlashPowerHeadB. Each one calls getHeads_ratio(), compares it with 1, and picks between two literals. Some also check isHeadAOn() and isHeadBOn(). The constructor offers two ratios in mPowerRatioValues, 1 and 2, labelled "50/50" and "66/33". So every literal pair in these methods is really "the 50/50 value" and "the value for anything else".

The weakness is that the data is spread across control flow. If I list what the methods return, a small number of distinct limits per ratio appears:
- the main minimum: 11 or 17;
- head A's maximum while head B is on: 65 or 69;
- head A's minimum while head B is on: 1 or 11;
- head B's maximum: 65 or 59.

Several other returns are copies of these. getMinFlashPowerHeadA, with head B off, starts from the same 11/17 as the main minimum. getMaxFlashPowerMain with only head B on returns 65 or 59, which is exactly what getMaxFlashPowerHeadB returns.

Three values do not depend on the ratio at all. The main maximum and head A's maximum are both 75 whenever the relevant branch is not taken. The main minimum with only head B on is 1 for every ratio. Nothing in the code expresses any of these relationships. A third ratio would mean threading another branch through all five methods and getting every duplicated pair right by hand.

I want one table with a row per heads ratio and one column per ratio-dependent limit. The ratio-independent 75 and 1 become two named constants. Each limit method then keeps its head on/off logic but takes its numbers from the row for the current ratio.

The row layout is: the ratio value itself, the main minimum, head A's maximum with head B on, head A's minimum with head B on, and head B's maximum. The 50/50 row reads 1, 11, 65, 1, 65. The 66/33 row reads 2, 17, 69, 11, 59. Named column indices keep the lookups readable. A comment on the table records the two doubling-up relations, so nobody adds a redundant column for them later.

For the row lookup I considered two keys. One is the position of the ratio in mPowerRatioValues. That array is a field assigned in the constructor, and the base class probably reads it as well, so tying the limit rows to its index would make the table's meaning depend on that array's order. I prefer to store the ratio value as the first column and scan for it. The table then describes itself, and adding a ratio means adding one row here plus the matching entries in the constructor's ratio arrays.

I also rejected a switch on the ratio inside each method. It would still leave five places to edit per ratio, which is the problem I want gone.

The fallback case needs care. Today any ratio other than 1 takes the "otherwise" literals, which are the 66/33 numbers. That covers 2, and also a 0 or any other value the device might report before a ratio is set. The helper reproduces this exactly: if no row's ratio value matches getHeads_ratio(), it returns the last row, which is the 66/33 row. Ratio 1 matches the first row, ratio 2 matches the second, and everything else lands on the second. That is the same partition as the current "== 1 / otherwise" tests. The comparison of a byte table entry with getHeads_ratio() compiles just as the existing "getHeads_ratio() == 1" does, whatever integral type that getter returns.

Two examples, first with ratio 1, head A off, head B on. Currently getMaxFlashPowerMain takes the inner branch and returns 65. getMinFlashPowerMain starts at 11 and then becomes 1. getMaxFlashPowerHeadA returns 65 because head B is on, and getMinFlashPowerHeadA returns 1. Under the table, the main maximum is the first row's head B maximum, 65. The main minimum is the shared constant 1. Head A's range is the first row's 65 and 1. Identical.

Second, ratio 0 with both heads on. Currently getMaxFlashPowerMain returns 75 (the head-B-only branch is skipped) and getMinFlashPowerMain returns 17. Head A's range is 69 to 11, and getMaxFlashPowerHeadB gives 59. Under the table, 0 matches no row, so the last row applies. That gives 75 from the constant, 17 from MIN_MAIN, 69 and 11 for head A, and 59 for head B. Identical again.

Edge cases inside the methods stay as they are. getMaxFlashPowerMain and getMinFlashPowerMain still only deviate when head A is off and head B is on. The head A methods still only deviate when head B is on, regardless of head A. getMaxFlashPowerHeadB still ignores whether head B is on and depends only on the ratio. I deliberately keep that asymmetry because callers rely on today's values. With both heads off, the main range stays 75 over the ratio's main minimum, as before.

getMinFlashPowerHeadA currently calls getHeads_ratio() up to twice. It will fetch the row once into a local and read both columns from it, which also guarantees both values come from the same ratio.

Comments need mending in three spots. The class header says the limits are "fixed numbers chosen by which heads are on and whether the heads ratio is 1". That becomes a description of the per-ratio rows, including the last-row fallback. The inline comments in the limit methods quote specific numbers, so they will be reworded to refer to the constants and columns instead. The constructor comment says ratio value 1 "is the case the limit methods above test for". That will no longer be literally true. It should instead say that every value in mPowerRatioValues needs a matching row in the table, with 1 taking the first row.

Nothing outside the limit methods changes. getFlash_power_values, setFlash_power_values, the lamp power plus/minus methods, the clipping methods and the constructor's arrays stay as they are. No public signature changes, and Util still constructs the class with the same two arguments. The byte values involved are all small and positive, so storing them in a byte table needs no casts beyond the (byte) style the file already uses.

A test should pin down the whole matrix rather than a few points. For heads ratio 1, 2 and one unknown value such as 0, and for each of the four head on/off combinations, it should assert all five limit getters against the numbers the current methods produce. That guards both the table contents and the fallback row. A second, narrower check is worth having too: with only head B on, getMaxFlashPowerMain equals getMaxFlashPowerHeadB for every ratio, since the table now encodes that relation by sharing a column.

@@ -1,14 +1,34 @@
 /*
  * Models a two-head unit set by one total flash power: reads expand the stored f-stop into
  * per-head values through computeHeadsValues, writes keep only the first value, and the main and
- * per-head power limits are fixed numbers chosen by which heads are on and whether the heads ratio
- * is 1.
+ * per-head power limits come from the RATIO_LIMITS row of the current heads ratio, adjusted by
+ * which heads are on; a ratio without its own row uses the last row.
  */
 package com.pridavan.software;
 
 public class FlashDeviceMultipleRatios
 	extends FlashDevice
 {
+	// Limits shared by every ratio: the main and head A maximum when not reduced by head B, and
+	// the main minimum while only head B is on.
+	private static final byte MAX_FLASH_POWER = 75;
+	private static final byte MIN_FLASH_POWER_HEAD_B_ONLY = 1;
+
+	// Column positions within a row of RATIO_LIMITS.
+	private static final int RATIO_VALUE = 0;
+	private static final int MIN_MAIN = 1;
+	private static final int MAX_HEAD_A_WITH_B = 2;
+	private static final int MIN_HEAD_A_WITH_B = 3;
+	private static final int MAX_HEAD_B = 4;
+
+	// One row per heads ratio. MIN_MAIN is also head A's minimum while head B is off, and
+	// MAX_HEAD_B is also the main maximum while only head B is on.
+	private static final byte[][] RATIO_LIMITS = new byte[][] {
+		// 50/50
+		{ (byte) 1, (byte) 11, (byte) 65, (byte) 1, (byte) 65 },
+		// 66/33
+		{ (byte) 2, (byte) 17, (byte) 69, (byte) 11, (byte) 59 } };
+
 	@Override
 	public byte[] getFlash_power_values()
 	{
@@ -63,15 +83,12 @@
 	@Override
 	public byte getMaxFlashPowerMain()
 	{
-		// The main maximum is 75 by default; with only head B on, it is 65 at ratio 1 and 59
-		// otherwise.
-		byte lRangeMax = 75;
+		// The main maximum is MAX_FLASH_POWER by default; with only head B on, it is head B's
+		// maximum for the current ratio.
+		byte lRangeMax = MAX_FLASH_POWER;
 
 		if (!isHeadAOn() && isHeadBOn())
-			if (getHeads_ratio() == 1)
-				lRangeMax = 65;
-			else
-				lRangeMax = 59;
+			lRangeMax = getRatioLimits()[ MAX_HEAD_B ];
 
 		return lRangeMax;
 	}
@@ -79,12 +96,12 @@
 	@Override
 	public byte getMinFlashPowerMain()
 	{
-		// The main minimum is 11 at ratio 1 and 17 otherwise, and drops to 1 when only head B is
-		// on.
-		byte lRangeMin = getHeads_ratio() == 1 ? (byte) 11 : (byte) 17;
+		// The main minimum comes from the current ratio's row, and drops to
+		// MIN_FLASH_POWER_HEAD_B_ONLY when only head B is on.
+		byte lRangeMin = getRatioLimits()[ MIN_MAIN ];
 
 		if (!isHeadAOn() && isHeadBOn())
-			lRangeMin = 1;
+			lRangeMin = MIN_FLASH_POWER_HEAD_B_ONLY;
 
 		return lRangeMin;
 	}
@@ -92,16 +109,11 @@
 	@Override
 	public byte getMaxFlashPowerHeadA()
 	{
-		byte lRangeMax = 75;
-
-		// While head B is on, head A's maximum drops from 75 to 65 at ratio 1, or to 69 otherwise.
-		if (isHeadBOn())
-		{
-			if (getHeads_ratio() == 1)
-				lRangeMax = 65;
-			else
-				lRangeMax = 69;
-		}
+		byte lRangeMax = MAX_FLASH_POWER;
+
+		// While head B is on, head A's maximum drops to the current ratio's MAX_HEAD_A_WITH_B.
+		if (isHeadBOn())
+			lRangeMax = getRatioLimits()[ MAX_HEAD_A_WITH_B ];
 
 		return lRangeMax;
 	}
@@ -109,11 +121,12 @@
 	@Override
 	public byte getMinFlashPowerHeadA()
 	{
-		byte lRangeMin = getHeads_ratio() == 1 ? (byte) 11 : (byte) 17;
-
-		// While head B is on, head A's minimum drops to 1 at ratio 1, or to 11 otherwise.
-		if (isHeadBOn())
-			lRangeMin = getHeads_ratio() == 1 ? (byte) 1 : (byte) 11;
+		byte[] lLimits = getRatioLimits();
+		byte lRangeMin = lLimits[ MIN_MAIN ];
+
+		// While head B is on, head A's minimum drops to the current ratio's MIN_HEAD_A_WITH_B.
+		if (isHeadBOn())
+			lRangeMin = lLimits[ MIN_HEAD_A_WITH_B ];
 
 		return lRangeMin;
 	}
@@ -121,7 +134,7 @@
 	@Override
 	public byte getMaxFlashPowerHeadB()
 	{
-		return getHeads_ratio() == 1 ? (byte) 65 : (byte) 59;
+		return getRatioLimits()[ MAX_HEAD_B ];
 	}
 
 	@Override
@@ -164,6 +177,17 @@
 		}
 
 		return lLampPower;
+	}
+
+	// Returns the RATIO_LIMITS row whose ratio value matches the current heads ratio, or the last
+	// row when none matches.
+	private byte[] getRatioLimits()
+	{
+		for (byte[] lLimits : RATIO_LIMITS)
+			if (lLimits[ RATIO_VALUE ] == getHeads_ratio())
+				return lLimits;
+
+		return RATIO_LIMITS[ RATIO_LIMITS.length - 1 ];
 	}
 
 	public FlashDeviceMultipleRatios(Context lContext, PridavanDevice lPridavanDevice)
@@ -186,8 +210,8 @@
 
 		mPowerRatioLabels = new String[] { "50/50", "66/33" };
 		mPowerRatioPosition = new int[] { 0, 0, 1 };
-		// Ratio value 1 is the first entry here, listed beside the "50/50" label, and it is the
-		// case the limit methods above test for.
+		// Each value here needs a row with the same ratio value in RATIO_LIMITS; value 1, listed
+		// beside the "50/50" label, takes the first row.
 		mPowerRatioValues = new byte[] { (byte) 1, (byte) 2 };
 
 		mLayoutViewUnit = new LayoutViewUnitCategoryMultipleRatios(lContext, mPridavanDevice);
